Gradients and photos come out banded in the GIFs this encoder writes. Each pixel simply takes the colour-table entry of the median-cut box its 15-bit colour falls into, so a smooth ramp that needs more than the table's 256 (or 255) entries turns into flat steps. I want an optional dithering mode, switched on with setDither(true), that spreads each pixel's colour error to its neighbours so that gradients show fine noise instead of bands. It should be read at every frame like delay and transparency. With it off, the output must stay exactly as it is today.

Today addFrame turns every pixel into a 15-bit key, hands the histogram and channel sums to medianCut, and gets back a palette plus a lookup from key to box index. The index loop then writes `keys[i] < 0 ? transIndex : lookup[keys[i]]` for every pixel. Each pixel is therefore replaced by the mean colour of its box, with nothing carried over to its neighbours. When a frame holds more distinct 15-bit colours than the table can take, neighbouring keys share a box. A smooth ramp then breaks into runs of one flat colour with a visible step where the box changes. That is the banding, and it comes straight from this one-to-one mapping.

The cure is error diffusion. I visit pixels in order, add the error carried to each pixel, pick a palette colour for the result, and push the difference onto pixels not yet visited. I use the Floyd-Steinberg weights: 7/16 to the right, 3/16 below left, 5/16 below, 1/16 below right. The palette itself does not change. medianCut still builds it from the true histogram, so the colours on offer are the same. Only the choice of index per pixel differs.

The existing lookup cannot pick the index once error is added. A pixel plus its carried error is usually a 15-bit colour that never occurs in the frame. medianCut fills lookup only for colours that occur, so for any other key the array still holds 0, and the pixel would quietly get palette entry 0. I need a real nearest-colour search over the palette instead. I use squared RGB distance, which is cheap and good enough at this depth.

A search over up to 256 entries for every pixel of a large frame would be slow, so I cache the answer per 15-bit key in a 32768-entry array filled with -1. To make the cache exact, the search measures from the centre of the key's cell (each 5-bit component shifted up by 3, with 4 added), not from the pixel's own 8-bit value. Then the result depends only on the key. A frame can touch at most 32768 keys, so the worst case is bounded no matter how large the frame is. The error pushed on, though, is measured from the actual clamped 8-bit value to the chosen palette colour, so no precision is lost in what gets diffused.

I keep two error rows of 3 × (width + 2) ints: one for the row being written and one for the row below. Each has a spare pixel at both ends, so x = 0 can push below-left and x = width − 1 can push right and below-right without a bounds test. The spare slots collect error that is never read. The row buffers are swapped at the end of each row and the new lower row is zeroed, so those spare slots are cleared each row as well. Errors are kept in sixteenths as plain ints and divided by 16 when read. Then each contribution is a single multiply, and rounding happens only once per read. The sum is clamped to 0..255 before the key is formed.

Transparent pixels need a rule. A pixel with key −1 gets transIndex exactly as today. It neither takes the error carried to it nor passes any on. Letting error flow through a hole would tint the opaque pixels beyond it with colour from pixels that never show. Error that lands on a transparent pixel is simply dropped, and the row swap clears it.

If the palette is empty, every pixel was transparent, so no pixel reaches the search. I still guard with `palette.length > 0` and take the plain loop in that case. The dithering method then never faces an empty palette, and nearestColor's fallback of index 0 is never relied on.

An example shows the difference. Suppose the palette holds 0x000000 and 0x404040, and a first row has a run of 0x202020 pixels whose box has mean 0x404040. Today every pixel in the run is written as 0x404040, a flat band twice as bright as the source. With dithering, the first pixel is 32 per channel, key component 4, cell centre 36. Its distance to black is 3 × 36² = 3888 and to 0x404040 it is 3 × 28² = 2352, so it takes 0x404040 and pushes −32 × 7 = −224 sixteenths to the right. The second pixel reads 32 − 14 = 18. Its key component is 2 and its centre is 20, so it takes black and pushes 18 × 7 = 126 sixteenths. The third reads 32 + 7 = 39 and takes 0x404040 again. The fourth reads 32 + (−25 × 7 / 16) = 32 − 10 = 22 and takes black. The run alternates grey and black, and its average is close to the source's 32.

For a frame whose colours already fit the table, every box holds one key and its mean is the real colour of those pixels. Most pixels then find their own colour with a small or zero error, and the output looks like the plain mapping. A pixel near a cell boundary may pick a neighbouring entry, because the search measures from the centre of the cell. The error it leaves is pushed on and corrected by the next pixels, so that is acceptable.

The switch is a boolean field with a public setDither, default off. The image-data loop takes the dithering path only when it is on. Every current caller sets repeat and delay and never asks for dithering. Their bytes therefore stay identical: same palette, same lookup-based indices, same LZW stream.

Like delay and hasTransparent, the flag is read inside addFrame, so changing it between frames affects only later frames. The header comment already states this rule for delay and transparency, so I extend that sentence to include dithering. I also describe the new mapping path next to the one that uses lookup. The class Javadoc mentions setDither so the option can be found where the usage pattern is described.

I considered ordered (Bayer) dithering. It maps each pixel independently, and that gives steadier results from frame to frame in an animation, since error diffusion can shimmer when a single pixel changes. But it still needs the same nearest-colour search. It also gives a coarser, patterned look on photographs, which is where banding shows worst. Floyd-Steinberg gives better stills, and the shimmer is one reason the mode is opt-in. I also rejected adjusting lookup by hand, for example by filling every unused key with its nearest box. That costs a full 32768-entry search every frame even when no dithering is wanted, and it leaves the non-dithered path slower than today.

Tests should pin down the following. With dithering off, the encoded bytes match the current encoder for the same frames. With dithering on, a one-colour frame produces a single-entry palette and every index equals 0. A horizontal ramp with more keys than the table can take produces indices that alternate between neighbouring entries rather than long flat runs. With setTransparent in use, pixels of the transparent colour and pixels under half alpha still get the transparent index. A fully transparent frame must still encode without error.

@@ -5,8 +5,10 @@
  * writes a control block, image descriptor, local colour table and LZW data, and finish() writes
  * the trailer. For each frame, pixels are reduced to 15-bit colours, medianCut builds a palette of
  * at most 256 entries and a lookup from every 15-bit colour to its index, and writeLzw compresses
- * the index bytes through BitWriter. Delay and transparency are read at every frame, so changing
- * them between frames affects only later frames, while repeat is read only at the first frame.
+ * the index bytes through BitWriter. With dithering on, the indices come instead from the nearest
+ * palette colour to each pixel plus the error spread to it by the pixels before it. Delay,
+ * transparency and dithering are read at every frame, so changing them between frames affects
+ * only later frames, while repeat is read only at the first frame.
  */
 package com.daldevo.photif;
 
@@ -24,7 +26,8 @@
  * Writes an animated GIF89a: start(out), addFrame(bitmap) for each frame, finish().
  * The first frame's size is the size of the GIF; a later frame of another size is scaled to fit
  * inside it, centred. Each frame gets its own colour table of up to 256 colours, made by median
- * cut, and its pixels are LZW-compressed.
+ * cut, and its pixels are LZW-compressed. setDither(true) spreads each pixel's colour error to
+ * its neighbours, so gradients show fine noise instead of bands.
  */
 public class AnimatedGifEncoder {
 
@@ -53,6 +56,11 @@
      */
     private boolean hasTransparent;
     private int transparentRgb;
+    /**
+     * When set, pixels are matched to the colour table with Floyd-Steinberg error diffusion
+     * instead of taking the index of the box that holds their 15-bit colour.
+     */
+    private boolean dither;
 
     /**
      * Pixels of this colour (and see-through pixels) become transparent in every frame.
@@ -79,6 +87,14 @@
     public void setDelay(int ms) {
         // Rounded to the nearest hundredth: 100 ms gives 10, 15 ms gives 2, 4 ms gives 0.
         delay = Math.round(ms / 10f);
+    }
+
+    /**
+     * Spreads each pixel's quantisation error to the pixels right of and below it, trading
+     * banding in gradients for fine noise. Off by default; read at every frame.
+     */
+    public void setDither(boolean on) {
+        dither = on;
     }
 
     /**
@@ -155,10 +171,14 @@
             tableBits++;
         }
         byte[] indices = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            // Indices above 127 become negative bytes here and are read back with & 0xFF in
-            // writeLzw.
-            indices[i] = (byte) (keys[i] < 0 ? transIndex : lookup[keys[i]]);
+        // Indices above 127 become negative bytes here and are read back with & 0xFF in writeLzw.
+        // An empty palette means every pixel is transparent, so there is nothing to dither.
+        if (dither && palette.length > 0) {
+            ditherIndices(pixels, keys, palette, transIndex, indices);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                indices[i] = (byte) (keys[i] < 0 ? transIndex : lookup[keys[i]]);
+            }
         }
 
         // Block order per frame: graphic control, image descriptor, local colour table, image
@@ -318,6 +338,87 @@
             palette[b] = (int) ((r / count) << 16 | (g / count) << 8 | (bl / count));
         }
         return palette;
+    }
+
+    /**
+     * Floyd-Steinberg: each opaque pixel, plus the error carried to it, takes the nearest palette
+     * colour, and what that colour misses by goes 7/16 to the right, 3/16 below left, 5/16 below
+     * and 1/16 below right. Transparent pixels take transIndex and pass no error on; error
+     * carried into them is dropped.
+     */
+    private void ditherIndices(int[] pixels, int[] keys, int[] palette, int transIndex, byte[] indices) {
+        // Error of this row and the next, in sixteenths, three channels per pixel, with a spare
+        // pixel at each end so the edge columns need no bounds test.
+        int[] current = new int[3 * (width + 2)];
+        int[] below = new int[3 * (width + 2)];
+        // Nearest palette index of each 15-bit colour, -1 until first needed.
+        int[] nearest = new int[1 << 15];
+        Arrays.fill(nearest, -1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (keys[i] < 0) {
+                    indices[i] = (byte) transIndex;
+                    continue;
+                }
+                int p = pixels[i];
+                int e = 3 * (x + 1);
+                int r = clamp(((p >> 16) & 0xFF) + current[e] / 16);
+                int g = clamp(((p >> 8) & 0xFF) + current[e + 1] / 16);
+                int b = clamp((p & 0xFF) + current[e + 2] / 16);
+                int key = (r >> 3) << 10 | (g >> 3) << 5 | (b >> 3);
+                if (nearest[key] < 0) {
+                    nearest[key] = nearestColor(palette, key);
+                }
+                int index = nearest[key];
+                indices[i] = (byte) index;
+                int c = palette[index];
+                spread(current, below, e, r - ((c >> 16) & 0xFF));
+                spread(current, below, e + 1, g - ((c >> 8) & 0xFF));
+                spread(current, below, e + 2, b - (c & 0xFF));
+            }
+            // The lower row becomes the current one; the old current row, spare ends included,
+            // is cleared to collect the row after.
+            int[] swap = current;
+            current = below;
+            below = swap;
+            Arrays.fill(below, 0);
+        }
+    }
+
+    /** Adds one channel's error, in sixteenths, to the four neighbours of the pixel at slot e. */
+    private static void spread(int[] current, int[] below, int e, int error) {
+        current[e + 3] += 7 * error;
+        below[e - 3] += 3 * error;
+        below[e] += 5 * error;
+        below[e + 3] += error;
+    }
+
+    private static int clamp(int v) {
+        return v < 0 ? 0 : Math.min(v, 255);
+    }
+
+    /**
+     * Palette index closest (squared RGB distance) to the centre of a 15-bit colour's cell, so
+     * the answer depends only on the key and can be cached; ties go to the lower index.
+     */
+    private static int nearestColor(int[] palette, int key) {
+        int r = component(key, 0) << 3 | 4;
+        int g = component(key, 1) << 3 | 4;
+        int b = component(key, 2) << 3 | 4;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int dr = r - ((palette[i] >> 16) & 0xFF);
+            int dg = g - ((palette[i] >> 8) & 0xFF);
+            int db = b - (palette[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** Finds box b's channel with the widest range of values (range 0: a single colour). */
